When a week-star load returns fewer than three gifts, the leftover gift tabs only lose their name. They still take up a tab, their empty pages can still be opened, and the bar at the bottom then shows the user's rank for a different gift, which is misleading. Only gifts that exist this week should be offered: leftover tabs should not be visible, a swipe past the last gift should return to it, and a reload with fewer gifts should leave an existing gift open. The bar should never show another gift's entry. When no gifts are loaded at all, the three blank tabs should stay as they are.

The gift tabs treat a short result as a cosmetic matter. At the end of showGiftInfo a switch on map.size() blanks the names that have no gift behind them: all three for 0, the second and third for 1, the third for 2. Nothing there touches the tab itself or the pager, so a tab with no name keeps its place and, as far as these lines go, stays an ordinary target.

The pages behave the same way. onPageSelected accepts whatever position it receives and passes it to changeTabShow and changeMineInfo, and changePagerShow hands any position straight to setCurrentItem. The number of gifts that came back is known for a moment inside showGiftInfo and then forgotten, so no later step can tell a real gift page from an empty one. That forgotten count is the cause.

The visible harm comes from changeMineInfo. It pulls a position that is too large down to meInfoList.size() - 1. Take two gifts and two own entries, at keys 0 and 1. If the user swipes to the third page, position is 2, the comparison 2 >= 2 holds, position becomes 1, and the bar shows the rank for the second gift while the third page is open. The bar is then wrong without any sign of it.

So I want the fragment to remember how many gifts the latest load brought. giftCount is set in showGiftInfo from the same map.size() that drives the names, and isGiftMissing answers one question from it: is this position past the last gift? The tabs, the swipe handler and the programmatic page change all use that answer, so they cannot disagree about which pages exist.

Zero needs care. A null map is turned into an empty one, so a failed load and an empty answer both arrive as size 0. If I treated every page as missing then, there would be no page to return to, and giftCount - 1 would be -1. isGiftMissing therefore requires giftCount > 0. With 0, no page is off limits, which also fits the moment before the first load, and the three blank tabs stay as they are today.

For the tabs I prefer View.INVISIBLE to View.GONE. An invisible view receives no taps but keeps its space, so the remaining tabs do not shift or stretch, and I need no assumption about how the layout positions them. Blanking the name and hiding the tab belong together, so showGiftTab does both and the switch goes away. The name rule is simply position >= giftCount, which gives the same blanks for 0, 1 and 2 as the three cases do, and none for 3.

Hiding tabs does not stop a swipe. Shrinking the adapter would be the other obvious route, but the pages are fragments that receive their ranking lists separately, and changing the page count under a live pager brings its own trouble with pages already created. I would rather keep three pages and turn the user back. When onPageSelected gets a missing position, it asks the pager for giftCount - 1 and returns before any tab or user entry is updated.

That return trip is animated on purpose. On a swipe the pager starts its smooth scroll and then notifies the listener, so a second smooth scroll from inside the callback simply replaces the target. The nested call fires onPageSelected again with a real gift position, and that call does the restyling. In the example with two gifts, a swipe to position 2 leads to setCurrentItem(1, true), and then the second tab and the second gift's entry are shown together, which is correct.

A jump without animation is different: the pager notifies first and scrolls to its own target afterwards, so turning back inside the callback could leave it scrolled to the wrong page. That is why changePagerShow checks isGiftMissing itself and does nothing for such a position, instead of relying on the listener to correct it. The gift tabs probably all go through this method, and a hidden tab should not reach it anyway, but the method is public and the guard is cheap.

A reload can also shrink the list while a later page is open. Suppose the third page is selected and the new map holds one gift. Today the second and third names go blank and the pager stays at 2. With the count stored, isGiftMissing(2) is true because 2 >= 1, and showGiftInfo calls changePagerShow(0). If the next load brings three gifts again, showGiftTab makes every tab visible once more, because visibility is set in both directions.

Even with those pages closed off, I want the upper clamp in changeMineInfo gone. The own entries arrive in a separate callback, and showMineInfo may well run before showGiftInfo, so for a moment the old page can still be selected. A list of own entries could also be shorter than the list of gifts. Looking up the position directly makes SparseArray.get return null for an absent key, and showMeInfo(null) hides the rank views. The clamp for negative positions and the null-list path stay.

This rests on the own entries being keyed by page index, one per gift. The description of meInfoList says they are looked up by page index, but how the presenter fills the map still has to be checked. If it ever sent a single entry meant for all gifts, the old clamp would have spread it across the pages and the new lookup would not. I think an empty bar is the honest result there, since the entry carries no promise of belonging to another gift.

The count must not outlive the view it describes. If the fragment instance survives while its view is destroyed and created again, the new tabs probably start out visible, yet an old giftCount of 2 would still turn swipes away before any data arrives. Setting it back to 0 beside mBinding in onDestroyView makes each view begin in the same state as the first one.

A test should load two gifts and check that the third tab is invisible with an empty name while the first two are visible, then select position 2 with a smooth scroll and expect the pager at 1 with the second entry in the bar. It should cover one gift arriving while page 2 is open, ending at 0, and a null map, where all three tabs remain visible and blank. Finally, changeMineInfo(2) with only two entries should leave the title and value empty.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -64,6 +65,12 @@
     public SparseArray<RoomRankWeekStarMeInfo> meInfoList;
 
     /**
+     * Number of gifts in the latest load, set in showGiftInfo. 0 means that no gifts are known,
+     * either before the first load or after a failed one, and then no page is off limits.
+     */
+    public int giftCount = 0;
+
+    /**
      * Receives the ranking type chosen on the top tabs (0, 1 or 2), and is ignored when null.
      */
     public IRoomRankDialogChangePageListener changePageListener;
@@ -110,6 +117,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager always holds three pages, so a swipe can land past the last gift. It
+                // scrolls back, and the page it returns to updates the tabs and the user's entry.
+                if (isGiftMissing(position)) {
+                    mBinding.vpRoomRank.setCurrentItem(giftCount - 1, true);
+                    return;
+                }
                 // Swipes and tab taps both end here, so the tab styling and the user's entry
                 // always follow the visible page.
                 changeTabShow(position);
@@ -165,9 +178,10 @@
     }
 
     /**
-     * Clamps position into 0 to size-1 before the lookup. With an empty list, size-1 is -1, so
-     * position becomes -1, SparseArray.get returns null for the missing key, and showMeInfo(null)
-     * hides the rank views. A null list takes the same hidden path.
+     * Shows the user's entry for the gift at position, treating a negative position as 0. When
+     * there is no entry for that gift, SparseArray.get returns null and showMeInfo(null) hides the
+     * rank views, so the entry of another gift never stands in for it. A null list takes the same
+     * hidden path.
      */
     public final void changeMineInfo(int position) {
         if (meInfoList == null) {
@@ -176,9 +190,6 @@
         }
         if (position < 0) {
             position = 0;
-        }
-        if (position >= meInfoList.size()) {
-            position = meInfoList.size() - 1;
         }
         showMeInfo(meInfoList.get(position));
     }
@@ -271,7 +282,13 @@
         }
     }
 
+    /**
+     * Moves to the page of the gift at position, and does nothing for a page past the last gift.
+     */
     public final void changePagerShow(int position) {
+        if (isGiftMissing(position)) {
+            return;
+        }
         // Moving without animation still fires onPageSelected, which restyles the tabs and updates
         // the user's entry.
         mBinding.vpRoomRank.setCurrentItem(position, false);
@@ -280,7 +297,7 @@
     @Override
     public void showGiftInfo(SparseArray<RoomRankWeekStarGiftInfo> map) {
         if (map == null) {
-            // A null map is treated as empty, so case 0 blanks all three names.
+            // A null map is treated as empty, so showGiftTab blanks all three names.
             map = new SparseArray<>();
         }
 
@@ -299,20 +316,37 @@
                 mBinding.tvRoomRankGift3.setText(giftInfo.getGiftName());
             }
         }
-        switch (map.size()) {
-            case 0:
-                mBinding.tvRoomRankGift1.setText("");
-                mBinding.tvRoomRankGift2.setText("");
-                mBinding.tvRoomRankGift3.setText("");
-                break;
-            case 1:
-                mBinding.tvRoomRankGift2.setText("");
-                mBinding.tvRoomRankGift3.setText("");
-                break;
-            case 2:
-                mBinding.tvRoomRankGift3.setText("");
-                break;
-        }
+
+        giftCount = map.size();
+        showGiftTab(0, mBinding.layoutRoomRankGift1, mBinding.tvRoomRankGift1);
+        showGiftTab(1, mBinding.layoutRoomRankGift2, mBinding.tvRoomRankGift2);
+        showGiftTab(2, mBinding.layoutRoomRankGift3, mBinding.tvRoomRankGift3);
+
+        // A reload can bring fewer gifts while a later page is open, so that page is left for the
+        // last gift that still exists.
+        if (isGiftMissing(mBinding.vpRoomRank.getCurrentItem())) {
+            changePagerShow(giftCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether position lies past the last gift of the latest load. Always false while no
+     * gifts are known, because there is no gift page to go back to then.
+     */
+    public final boolean isGiftMissing(int position) {
+        return giftCount > 0 && position >= giftCount;
+    }
+
+    /**
+     * Blanks the name of a tab that the latest load did not fill, and hides the tab if its gift is
+     * missing. A hidden tab keeps its space, so the other tabs stay where they are. With no gifts
+     * at all, the tabs remain visible without names.
+     */
+    public final void showGiftTab(int position, View tab, TextView name) {
+        if (position >= giftCount) {
+            name.setText("");
+        }
+        tab.setVisibility(isGiftMissing(position) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -433,6 +467,8 @@
         // The binding is dropped so it does not hold the old view hierarchy after the view is
         // destroyed.
         mBinding = null;
+        // A new view starts without loaded gifts, so the old count must not limit its pages.
+        giftCount = 0;
         super.onDestroyView();
     }
 }
